After `updateData`, the adapter it was called on is left half-updated. Its map points at the new sections, but its sorted key list still holds the old ones. Anything that still holds that adapter then gets mismatched answers.

- `getCount` reports the new number of sections.
- `sectionAt` and `positionOf` answer from the old keys.
- When the new data has more sections, `sectionAt` can throw for a position it has just accepted as in range.

After an update, every adapter touched should agree with itself and with the side bar about which sections exist and in what order.

The adapter keeps two pieces of state that must always match: `itemMap`, the section map it was built from, and `sectionKeys`, the sorted list of that map's keys. Row positions index `sectionKeys`. `getItem` turns a position into a key through `sectionKeys` and then looks the key up in `itemMap`. `getView` labels the row from `sectionKeys`. `positionOf` and `sectionAt` convert between keys and rows through `sectionKeys`. `getCount`, however, returns `itemMap.size()`.

`updateData` first builds a fresh adapter and installs it on `owner.listView` and in `owner.appListAdapter`. It then rebuilds the side bar characters. After that it sets `this.itemMap = sortMap` on the instance it was called on. Next it builds a sorted list called `sections` from the new map and never stores it anywhere. Finally it calls `notifyDataSetChanged()`.

So the old instance ends up with the new map and the old key list. The discarded `sections` list looks like the step that was meant to refresh `sectionKeys` and never does.

This matters because the old instance is not necessarily dead after the swap. The owner creates an adapter into a `final` local named `listAdapter`. That local is probably captured by a listener, such as the side bar or the scroll listener, which keeps calling `positionOf` or `sectionAt` on that same object after later updates.

Take an old map with keys A, B and C, then call `updateData` with keys %, A, B, C, D and E. The old instance now reports `getCount()` as 6. `sectionAt(4)` passes the check `position < getCount()` because 4 < 6, then calls `sectionKeys.get(4)` on a three-element list and throws `IndexOutOfBoundsException`. `positionOf('A')` returns 0, but in the new list '%' (code 37) sorts before 'A' (code 65), so 'A' is now row 1.

The reverse case is also wrong. If the new map holds only A, `getCount()` is 1, yet `positionOf('C')` still returns 2, a row that no longer exists.

The fix is for the instance that `updateData` is called on to take both the new map and its sorted keys together. The freshly built adapter already gets a consistent pair from its constructor, so nothing changes there. The side bar already receives a sorted array of the new keys.

I will compute the sorted key list once in `updateData`. The same list will feed the side bar array and become `this.sectionKeys`. This guarantees the side bar characters and the old instance's rows come from the same ordering. `setDisplayChar` gets its own array from `toArray`, so sharing the list itself with the field is safe.

The constructor and `updateData` each repeat the same iterate, cast and sort loop. `updateData` actually repeats it twice. That duplication is how the two copies drifted apart. I will move it into one private static helper that takes the map and returns the sorted key list. The constructor, the side bar and the field refresh will all use it. The existing comment about char-code order ('#', '%' and '?' before 'A') moves with the sort into the helper, so it stays next to the code it describes.

I considered two alternatives. The first is to stop creating a new adapter in `updateData` and just refresh this one. That would change what `owner.appListAdapter` and the list view point to after an update, and the method's own comment promises that later calls through the owner reach the new instance. Callers may rely on that through `getAppListAdatper()`, so I leave the swap as it is.

The second alternative is to make the old instance forward its lookups to `owner.appListAdapter`. That adds a hidden dependency and could recurse if the owner still points at the same object. Keeping each instance self-consistent is simpler and matches what the discarded `sections` list seems to have intended.

I will also make `getCount` return `sectionKeys.size()` instead of `itemMap.size()`. Every position-based method indexes `sectionKeys`, so counting from it makes count and indexing one source of truth. Once the pair is always replaced together, the two sizes are equal, so callers get the same number they get today. In the same spirit, `sectionAt` will bound the position by `sectionKeys.size()` rather than `getCount()`. It will also check `sectionKeys` for null before reading its size, not after, so the guard protects the read it precedes.

For the same example after the change, the old instance holds %, A, B, C, D and E. `getCount()` is 6, `sectionAt(4)` returns 'D', `sectionAt(6)` and `sectionAt(-1)` return null, and `positionOf('A')` returns 1. With the single-key map, `getCount()` is 1 and `positionOf('C')` returns -1. In that case the side bar listener leaves the list where it is, as the comment on `positionOf` describes, instead of jumping to a missing row.

A few edge cases need checking. An empty new map yields an empty key list: `getCount()` is 0, `sectionAt` returns null for every position, and the side bar gets an empty array, as it does today.

A map that already contains exactly the same keys produces the same order as before, so nothing visible changes.

`updateData` stays `synchronized`. The two field writes happen next to each other inside it, followed by `notifyDataSetChanged()` as before. The readers are probably all on the UI thread, which is where list adapters are normally used, so I am not adding locking to the getters.

Some comments need updating. The header paragraph says `updateData` installs a fresh adapter and resets the side bar. It should also say that the instance it is called on moves to the new sections. The `sectionKeys` field deserves a short note that it is always replaced together with `itemMap`, since that invariant is the whole point. The `getCount` comment about one row per section stays true. The `sectionAt` comment example with 5 sections still holds.

A test should build an adapter over keys A, B and C with a stub owner, keep a reference to it, and call `updateData` with a larger map that includes '%'. It should then assert that the kept reference's `getCount()` equals its number of keys, that `sectionAt` returns the new keys in char-code order without throwing for any position below the count, and that `positionOf('A')` is 1.

A second case should shrink the map and check that `positionOf` returns -1 for a key that disappeared. Both cases should also check that the side bar characters equal the `sectionAt` values for positions 0 through one below the count.

@@ -3,7 +3,9 @@
  * icon for '%', above a NoScrollGridview of that section's apps. The constructor copies the map's
  * keys into sectionKeys and sorts them, and row positions index that sorted list. positionOf and
  * sectionAt use it to convert between a key and a row, for the side bar and the scroll listener.
- * updateData installs a fresh adapter on the owner's list and resets the side bar characters.
+ * updateData installs a fresh adapter on the owner's list and resets the side bar characters, and
+ * moves the instance it is called on to the new sections as well, so a listener still holding it
+ * sees the same rows as the list and the side bar.
  */
 package cm.hola.launcher.wallpaper.theme.view.azmode;
 
@@ -32,20 +34,17 @@
     final SortAppsCustomizeView owner;
     private HashMap itemMap;
     private Context context;
+    /**
+     * Sorted keys of itemMap; row i shows itemMap.get(sectionKeys.get(i)). Always replaced
+     * together with itemMap so the two never describe different sections.
+     */
     private List<Character> sectionKeys;
 
     public AppListAdapter(SortAppsCustomizeView owner, HashMap sortMap, Context context) {
         this.owner = owner;
         this.itemMap = sortMap;
         this.context = context;
-        this.sectionKeys = new ArrayList();
-        for (Iterator iterator = this.itemMap.keySet().iterator(); iterator.hasNext(); ) {
-            Object key = iterator.next();
-            this.sectionKeys.add((Character) key);
-        }
-        // Character values sort by char code, so '#' (35), '%' (37) and '?' (63) come before 'A'
-        // (65) through 'Z', and characters above 'Z' come after.
-        Collections.sort(this.sectionKeys);
+        this.sectionKeys = sortedKeys(this.itemMap);
     }
 
     public synchronized void updateData(HashMap<Character, ArrayList<AppInfo>> sortMap) {
@@ -54,29 +53,24 @@
         owner.appListAdapter = new AppListAdapter(owner, sortMap, owner.getContext());
         owner.listView.setAdapter(owner.appListAdapter);
 
-        final List<Character> sectionKeys = new ArrayList<Character>();
-        for (final Character key : sortMap.keySet()) {
-            sectionKeys.add(key);
-        }
-        Collections.sort(sectionKeys);
+        final List<Character> newKeys = sortedKeys(sortMap);
 
         // The side bar characters are rebuilt with the same sort, so they line up with the new
         // adapter's row order.
-        owner.sideBar.setDisplayChar((Character[]) sectionKeys.toArray(new Character[sectionKeys.size()]));
+        owner.sideBar.setDisplayChar((Character[]) newKeys.toArray(new Character[newKeys.size()]));
+
+        // This instance may still be held by listeners set up before the swap. It takes the new
+        // map together with its sorted keys, so getCount, getItem, positionOf and sectionAt
+        // answer for the new sections instead of mixing the new map with the old keys.
         this.itemMap = sortMap;
-
-        List<Character> sections = new ArrayList();
-        for (Iterator iterator = this.itemMap.keySet().iterator(); iterator.hasNext(); ) {
-            Object key = iterator.next();
-            sections.add((Character) key);
-        }
-        Collections.sort(sections);
+        this.sectionKeys = newKeys;
         notifyDataSetChanged();
     }
 
     public int getCount() {
-        // One row per section, not one per app.
-        return this.itemMap.size();
+        // One row per section, not one per app. Counted from sectionKeys, the list that getItem,
+        // getView and sectionAt index, so the count and the valid positions always agree.
+        return this.sectionKeys.size();
     }
 
     public Object getItem(int position) {
@@ -141,9 +135,25 @@
         Character ch = null;
         // Out-of-range positions give null; e.g. with 5 sections, sectionAt(5) and sectionAt(-1)
         // are both null.
-        if (position >= 0 && position < getCount() && sectionKeys != null) {
+        if (sectionKeys != null && position >= 0 && position < sectionKeys.size()) {
             ch = sectionKeys.get(position);
         }
         return ch;
     }
+
+    /**
+     * Returns the keys of sortMap in row order. The constructor, updateData and the side bar all
+     * take their order from here, so rows, lookups and side bar characters cannot drift apart.
+     */
+    private static List<Character> sortedKeys(HashMap sortMap) {
+        List<Character> keys = new ArrayList<Character>();
+        for (Iterator iterator = sortMap.keySet().iterator(); iterator.hasNext(); ) {
+            Object key = iterator.next();
+            keys.add((Character) key);
+        }
+        // Character values sort by char code, so '#' (35), '%' (37) and '?' (63) come before 'A'
+        // (65) through 'Z', and characters above 'Z' come after.
+        Collections.sort(keys);
+        return keys;
+    }
 }
